Only one truncation case exists, for the store classification parser, and it is cut at the top level. None of the other decoders are tested against input that stops early: channels, genre lists, event lists, rating providers, menus, classification lists, offers, reports and images. Nor is any input cut inside a nested array, object or string. A decoder that swallows the end of input, returns a half-built object or keeps looping would go unnoticed. Every decoder should be shown to fail with a parse error within a bounded time, wherever the input is cut.

The header comment promises that truncated input fails, but one case backs that promise. `truncatedInputFails` feeds `{'id':'a','title':'b'` to `StoreClassificationParser` and expects a `JsonParseException`. That input is cut at the top level, straight after a complete field. The decoders that do most of the work are never cut mid-stream. That includes the subclasses of `ChannelDecoder`, `EventListDecoder` and `RatingProviderDecoder` that the test completes, and the registry parsers that walk nested arrays of menu items, categories, offers and products.

That gap matters because of how these decoders loop. The `Channels` program and logo hooks and the anonymous event list hook all read with `while (jp.nextToken() == JsonToken.START_OBJECT)`. The rating hook calls `jp.skipChildren()`. The offer parser is already known to pass over entries that are not objects, which is exactly the kind of loop that could spin or stop quietly at an unexpected end. Jackson itself throws when `nextToken` or `skipChildren` reaches the end of input inside an open array or object. A decoder that catches `IOException` for its own fallback would turn that into a partial object, though. So would one that treats a null token as "done". Today nothing would notice.

I want one truncation case per decoder, cut at several depths. To do that the event list and rating decoders have to be usable more than once. Right now they exist only as anonymous subclasses inside `decodesChannelsGenresEventsAndRatings`, so a second test would have to copy their bodies. `Channels` already shows the file's pattern for this: a named static nested class that completes the abstract decoder. I give the event list decoder and the rating decoder the same treatment, as `Events` and `Ratings` next to `Channels`. Their bodies match the anonymous ones exactly. `decodeOtherField` and `decodeLinks` do nothing, and `decodeItems` loops over START_OBJECT tokens through `EventParser`. The rating hook calls `skipChildren`, and the comment explaining that call moves into the class with it.

The existing channel test then reads with `new Events()` and `new Ratings()` instead of the anonymous bodies. Its JSON strings and assertions stay as they are. `currentIndex` 4 still gives `firstIndex` 4, and a total of 0 is still reported as 1. The end time is still 1000 + 60 = 1060, the provider is still `imdb`, and the score is still 7.5. No check is loosened, only the place where the decoder is defined changes.

A truncated reader might also never return, and an assertion alone cannot catch that. `endsWithin10s` exists for exactly this, and another test already calls it, so its signature and unwrapping stay untouched. Every new case runs through a small helper, `assertTruncatedFails`. It calls `endsWithin10s(() -> read(reader, json))`, returns quietly when a `JsonParseException` comes out, and calls `fail` with the offending text if reading returns normally. A reader stuck in a loop already becomes an `AssertionError` through the 10-second guard. Any other exception propagates unchanged, so a NullPointerException from a half-built object is not mistaken for the wanted failure. Catching `JsonParseException` also covers Jackson's end-of-input exception, which is probably a subclass of it, as the existing expected-exception test already relies on. The helper needs `org.junit.Assert.fail`, which is a new static import.

I considered giving each input its own `@Test(expected = JsonParseException.class)` method, as the existing case does. That would mean some twenty near-identical methods. It would also skip the timeout guard, and that guard is the point for decoders with skip loops. A helper that asserts and returns lets one test list all the cut points for a group of decoders. The failure message still names the exact JSON that passed.

The cut points follow the structures the existing positive tests already exercise, so each case pairs with something known to decode when complete. For `Channels` I cut at the top level after `name`. I also cut inside `programs` right after a comma, inside a program in the middle of a string value (`'title':'La`), and inside `logos` after a complete image. For `ChannelGenreListDecoder` I cut inside a genre's `media` array. I also cut inside the nested `other` object whose `genres` must not be counted, which checks that the skipped object still runs into the end of input. For `Events` the cut falls inside an event after `startTime`. For `Ratings` it falls inside `extra`, where `skipChildren` is what meets the end of input.

The registry group mirrors `decodesMenusClassificationsOffersReportsAndImages` and `itemAfterAGuideGenreListIsStillRead`. It cuts inside a menu item's nested `items`, inside `guideGenreList`, and inside the item after a complete `children` object. It cuts inside a category's `items`, and inside `sortOptions` after a comma. For the classification list it stops after the key `'id'`, so the colon is missing. For offers it cuts after a leading null and inside `products`. It also stops right after the non-object entry 7 and its comma, which is exactly the skip path from `offersThatAreNotObjectsAreSkipped`. Last come a cut inside the report's `links.reportUrl` and one inside an image's `size` object.

Two worked examples show what changes. The text `{'offers':[7,` reaches Jackson as `{"offers":[7,`. Today no test feeds it to `OfferParser` at all. With the new case, the offer loop reads the 7 and its skip path asks for the next token. Jackson probably finds the end of input inside the still-open array and throws its end-of-input `JsonParseException`, so the helper returns. If the skip loop instead treated a null token as an entry to pass over, the guard would turn the hang into "the reader did not end within 10 seconds". Second, `{'provider':'imdb','extra':{'score':1` goes through `Ratings`. `skipChildren` starts on `extra`'s START_OBJECT, reads `score` and 1, then reaches the end of input while the object is still open. That throws rather than returning an object whose provider is `imdb` and whose score is unset.

The existing `truncatedInputFails` stays as it is, since its top-level cut is still a useful minimal case and nothing about it is wrong. The header comment changes to say what is now checked: input cut at the top level or inside any nested array, object or string fails with a `JsonParseException` for every decoder, rather than giving a partial object or looping.

Placement follows the file's grouping. The channel, genre, event and rating truncation test sits right after the test that decodes those types successfully. The menu, classification, offer, report and image truncation test sits after `truncatedInputFails`, and the helper sits just before that method, next to `endsWithin10s`, which it wraps. Nothing that other tests call changes name or behaviour. `endsWithin10s` keeps its public static signature, `read` keeps its contract, and `Channels` is untouched apart from the new neighbours.

One thing still to check when these run is whether any decoder deliberately catches parse errors and returns what it has. If so, the new case will fail with "no JsonParseException for …". That is the gap this work is meant to expose, not something to loosen.

@@ -4,7 +4,9 @@
  * single quotes. Decoders with abstract hooks are completed by small subclasses that read nested
  * arrays with the shared event and image parsers. Other cases check how fields are renamed,
  * defaulted and converted, that nested objects do not leak into their parents, that entries which
- * are not objects are passed over without endless looping, and that truncated input fails.
+ * are not objects are passed over without endless looping, and that input cut short, at the top
+ * level or inside any nested array, object or string, fails with a JsonParseException for every
+ * decoder rather than giving a partial object or looping.
  */
 package app.json.decode;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.json.decode.registry.MenuItemListParser;
 import app.json.decode.registry.NullImageParser;
@@ -100,6 +103,35 @@
         }
     }
 
+    /** The event list decoder completed the same way: events are read with the event parser. */
+    static class Events extends EventListDecoder {
+        @Override
+        public void decodeOtherField(JsonParser jp, JsonStreamContext ctx, DmEventList list) {
+        }
+
+        @Override
+        public void decodeItems(JsonParser jp, JsonStreamContext ctx, DmEventList list) throws IOException {
+            while (jp.nextToken() == JsonToken.START_OBJECT) {
+                list.items.add((DmEvent) EventParser.getInstance().parse(jp, jp.getParsingContext().getParent()));
+            }
+        }
+
+        @Override
+        protected void decodeLinks(JsonParser jp, JsonStreamContext ctx, DmEventList list) {
+        }
+    }
+
+    /** The rating provider decoder completed with a hook that skips the value of every other field. */
+    static class Ratings extends RatingProviderDecoder {
+        @Override
+        protected void decodeOtherField(String name, JsonParser jp, JsonStreamContext ctx, DmRatingProvider r)
+                throws IOException {
+            // skipChildren passes over a whole extra object and leaves the parser on its
+            // END_OBJECT, so outer decoding resumes at the next field.
+            jp.skipChildren();
+        }
+    }
+
     @Test
     public void decodesChannelsGenresEventsAndRatings() throws IOException {
         DmChannel channel = (DmChannel) read(new Channels(), "{'channelId':'c7','name':'News','logicalChannelNumber':7,"
@@ -127,22 +159,8 @@
         assertEquals("g1", genres.items.get(0).genreId);
         assertEquals("u1", genres.items.get(0).images.get(0).url);
 
-        DmEventList events = (DmEventList) read(new EventListDecoder() {
-            @Override
-            public void decodeOtherField(JsonParser jp, JsonStreamContext ctx, DmEventList list) {
-            }
-
-            @Override
-            public void decodeItems(JsonParser jp, JsonStreamContext ctx, DmEventList list) throws IOException {
-                while (jp.nextToken() == JsonToken.START_OBJECT) {
-                    list.items.add((DmEvent) EventParser.getInstance().parse(jp, jp.getParsingContext().getParent()));
-                }
-            }
-
-            @Override
-            protected void decodeLinks(JsonParser jp, JsonStreamContext ctx, DmEventList list) {
-            }
-        }, "{'currentIndex':4,'total':0,'events':[{'id':'a','startTime':1000,'duration':60}]}");
+        DmEventList events = (DmEventList) read(new Events(),
+                "{'currentIndex':4,'total':0,'events':[{'id':'a','startTime':1000,'duration':60}]}");
         // currentIndex becomes firstIndex, and total, given as 0, is reported as 1, the number of
         // events read.
         assertEquals(4, events.firstIndex);
@@ -150,18 +168,27 @@
         // The end time is start plus duration: 1000 + 60 = 1060.
         assertEquals(1060, events.items.get(0).getEndTime());
 
-        DmRatingProvider rating = (DmRatingProvider) read(new RatingProviderDecoder() {
-            @Override
-            protected void decodeOtherField(String name, JsonParser jp, JsonStreamContext ctx, DmRatingProvider r)
-                    throws IOException {
-                // skipChildren passes over the whole extra object and leaves the parser on its
-                // END_OBJECT, so outer decoding resumes at the next field, score.
-                jp.skipChildren();
-            }
-        }, "{'provider':'imdb','extra':{'score':1},'score':'7.5'}");
+        // The extra object is skipped whole, so decoding resumes at the next field, score.
+        DmRatingProvider rating = (DmRatingProvider) read(new Ratings(), "{'provider':'imdb','extra':{'score':1},'score':'7.5'}");
         assertEquals("imdb", rating.provider);
         // The score arrives as the string 7.5 and is read as a double.
         assertEquals(7.5, rating.score, 0.0);
+    }
+
+    @Test
+    public void truncatedChannelsGenresEventsAndRatingsFail() throws Exception {
+        // Cut at the top level, inside programs after a comma, inside a program's string value and
+        // inside logos after a complete image.
+        assertTruncatedFails(new Channels(), "{'channelId':'c7','name':'News'");
+        assertTruncatedFails(new Channels(), "{'channelId':'c7','programs':[{'id':'e1','title':'Late'},");
+        assertTruncatedFails(new Channels(), "{'channelId':'c7','programs':[{'id':'e1','title':'La");
+        assertTruncatedFails(new Channels(), "{'channelId':'c7','logos':[{'url':'http://x/l.png'}");
+        // Cut inside a genre's media, and inside the other object whose genres are not counted.
+        assertTruncatedFails(new ChannelGenreListDecoder(), "{'genres':[{'genreId':'g1','media':[{'url':'u1'}");
+        assertTruncatedFails(new ChannelGenreListDecoder(), "{'other':{'genres':[]");
+        assertTruncatedFails(new Events(), "{'currentIndex':4,'events':[{'id':'a','startTime':1000");
+        // skipChildren meets the end of input inside extra.
+        assertTruncatedFails(new Ratings(), "{'provider':'imdb','extra':{'score':1");
     }
 
     @Test
@@ -279,6 +306,19 @@
         }
     }
 
+    /**
+     * Fails unless reading json with reader throws JsonParseException within 10 seconds; a result
+     * returned for cut input, or a reader still looping, fails the case.
+     */
+    private static void assertTruncatedFails(ParamWriter.JsonValueReader reader, String json) throws Exception {
+        try {
+            endsWithin10s(() -> read(reader, json));
+        } catch (JsonParseException e) {
+            return;
+        }
+        fail("no JsonParseException for " + json);
+    }
+
     @Test(expected = JsonParseException.class)
     public void truncatedInputFails() throws IOException {
         // With the closing brace missing, Jackson reaches the end of input inside the object and
@@ -287,6 +327,23 @@
     }
 
     @Test
+    public void truncatedMenusClassificationsOffersReportsAndImagesFail() throws Exception {
+        // Cut inside nested items, inside guideGenreList and after a complete children object.
+        assertTruncatedFails(MenuItemListParser.getInstance(), "{'items':[{'title':'Films','items':[{'id':'new'}");
+        assertTruncatedFails(MenuItemListParser.getInstance(), "{'items':[{'id':'guide','guideGenreList':{'id':'genres'");
+        assertTruncatedFails(MenuItemListParser.getInstance(), "{'items':[{'id':'tv','children':{'items':[{'title':'Live'}]}");
+        assertTruncatedFails(StoreClassificationParser.getInstance(), "{'title':'Movies','categories':[{'id':'c1','items':[{'id':'e1'}");
+        assertTruncatedFails(StoreClassificationParser.getInstance(), "{'title':'Movies','sortOptions':['title',");
+        // Cut after a field name, before its colon.
+        assertTruncatedFails(StoreClassificationListParser.getInstance(), "{'currentIndex':0,'categories':[{'id':'a'},{'id'");
+        // Cut inside products after a skipped null, and right after a skipped non-object entry.
+        assertTruncatedFails(OfferParser.getInstance(), "{'offers':[null,{'offerKey':'k2','products':[{'productName':'HD'}");
+        assertTruncatedFails(OfferParser.getInstance(), "{'offers':[7,");
+        assertTruncatedFails(ReportParser.getInstance(), "{'reportTime':'60','links':{'reportUrl':{'href':'/report'");
+        assertTruncatedFails(NullImageParser.getInstance(), "{'url':'i.png','size':{'url':'no'}");
+    }
+
+    @Test
     public void unknownSortOrderIsNull() {
         // A sort name with no mapping gives null rather than a default order.
         assertNull(com.cisco.veop.sf_sdk.dm.DmStoreClassification.sortStringToSortingType("shuffle"));
